The storage location of the cached URL configuration ("netCache" / "cacheUrl") and the storage module name are each spelled out twice: once in the write path and once in the read path. If the two copies ever drift apart, writes and reads target different entries and every URL quietly falls back to the default base URL. Both paths should share a single definition, with no change in behaviour.

Today cacheUrl and getUrl each build their own Bundle with "fileName" set to "netCache" and "key" set to "cacheUrl". Each then wraps it in Request.newInstance with the storage module name and passes it to BaseExternal.syncObtain. The only differences are the operation name ("saveToSp" or "getToSp") and one extra parameter: "value" carrying the JSON for the write, "defaultValue" carrying defaultJson for the read. Nothing ties the two copies together. A typo or a later rename in only one of them would not fail loudly. getUrl would read an empty or default entry, hit the TextUtils.isEmpty check, and return BaseUtils.getMetaData("baseUrl") for every type. The configuration stored by Api would be silently ignored.

I want one private helper that builds the shared part of the request once. It takes the operation name and the extra parameter's key and value, builds the Bundle, sends the request and returns the Response from syncObtain. cacheUrl calls it and ignores the result, as it ignores the response today. getUrl assigns the result to getResponse and keeps its existing null checks. I considered extracting only the Bundle construction. That would still leave the module name and the Request.newInstance wrapping duplicated, and that duplication is half the problem. I also considered constants for the file name and key. Those would remove the risk of mismatched literals but would still leave two near-identical eight-line blocks. One helper covers both concerns with less code. I am leaving the switch over ApiType alone, because its duplication is a separate matter from keeping the write and read paths on the same entry.

Behaviour has to stay exactly the same. The parameter names and values sent to the storage module are unchanged: "fileName", "key", and then "value" or "defaultValue". The stored format and the entry location stay as they are, so already saved data keeps working. The call in getUrl still happens inside the existing try block, so any exception thrown by the storage call is still caught there and falls back to the baseUrl metadata. cacheUrl has no try today and gains none. The Bundle import stays in use through the helper, and the comment on cacheUrl about the ignored response remains true.

Consider an example. After NetCache.cacheUrl("{\"upload\":\"u\"}"), getUrl(ApiType.UPLOAD) returns "u" under the present code and under the new code, because both paths still address fileName "netCache" and key "cacheUrl". getUrl(ApiType.PAY) still returns the baseUrl metadata, since the cached object has no "pay" key. After cacheUrl("{not json"), getUrl(ApiType.ACTION) still reaches the catch through JSON.parseObject and returns the baseUrl metadata.

The existing tests already exercise this round trip. They write through cacheUrl and read back through getUrl with malformed JSON, partial JSON and no cache at all. They should pass unchanged. A test that checks a successful read of a cached key, such as the "/action" URL case, confirms that write and read share the same entry. No caller changes are needed because the public signatures of cacheUrl and getUrl stay the same.

@@ -31,15 +31,23 @@
      */
     public static void cacheUrl(String json){
 
+        callStorage("saveToSp","value",json);
+
+    }
+
+    /**
+     * Sends one synchronous call to the storage module for the "cacheUrl" entry of the
+     * "netCache" file, adding the operation-specific parameter given by extraKey and extraValue.
+     */
+    private static Response callStorage(String action, String extraKey, String extraValue){
         Bundle params = new Bundle();
         params.putString("fileName","netCache");
         params.putString("key","cacheUrl");
-        params.putString("value",json);
-        BaseExternal.syncObtain(
+        params.putString(extraKey,extraValue);
+        return BaseExternal.syncObtain(
                 Request.newInstance("com.bridanix.library.yystorage",
-                "saveToSp",
-                params));
-
+                        action,
+                        params));
     }
 
     public static String getUrl(ApiType apiType){
@@ -52,14 +60,7 @@
         String url;
 
         try {
-            Bundle params = new Bundle();
-            params.putString("fileName","netCache");
-            params.putString("key","cacheUrl");
-            params.putString("defaultValue",defaultJson);
-            Response getResponse = BaseExternal.syncObtain(
-                    Request.newInstance("com.bridanix.library.yystorage",
-                            "getToSp",
-                            params));
+            Response getResponse = callStorage("getToSp","defaultValue",defaultJson);
             String json;
             // A missing Response or missing data is treated as the read default, which leads to
             // the baseUrl fallback below.
